When an album with many listed items is saved, each item is handled alone: one lookup for its local id, one update of its link and, if there is no link yet, one insert. A long album therefore costs up to three provider calls per item, and anyone reading it meanwhile can find it with only part of its items linked. Please make linking work on the whole list, so the number of provider calls no longer grows with every item. The links that result must stay the same: same items, same order values, other links kept.

The linking step walks the listed items and calls linkItem for each record or photo. linkItem queries the item table for one mongoID, then updates one link row by album and item, and inserts that row when the update reports 0. Nothing is shared between two items, even though they go to the same tables with the same selection and differ only in their ids and order.

The cost follows directly. Take a new album with 300 listed records that all exist locally: the present lines make 300 queries, 300 updates that each match nothing, and 300 inserts, which is 900 provider calls. If the provider runs each write in its own transaction, which is probable for single calls, that is also 600 separate transactions. Someone who opens the album halfway through sees the first part of it only.

The work splits naturally into three steps over a whole list: find the local ids, update the links that exist, insert the ones that don't. I collect the items first, into one map for records and one for photos, each from mongo id to order. Then a single linkItems runs those three steps for a map. The two types stay apart because they use different item and link tables, which is also why linkItem takes its uris and column names as parameters today.

For the lookup I use a selection with one placeholder per id, and I read back both the local id and the mongo id so that rows can be matched to list entries. SQLite limits the number of bound variables, traditionally to 999, so a list of any length can't go into one selection. I cap a query at 500 ids and loop over the rest. With 300 records that is one query; with 501 it is two.

The mongo id column gets an alias in the projection. The present query already aliases the item id as _id, and asking the cursor for an alias I choose myself avoids depending on how the column name is spelled in the table. If several rows carried the same mongo id, moveToFirst takes the first one today, so the new loop keeps the first row it meets for each id and ignores later ones.

For the links, the obvious alternative is to read the album's existing links once and compare. I decide against it, because this code only ever updates and inserts through the link uris, and whether the provider answers a query there would have to be checked. A batch of updates needs nothing new in that respect: applyBatch returns one result per operation, and each result carries the number of rows changed, which is exactly the value linkItem tests now.

Deleting the album's links and inserting the list afresh would be shorter, but it is wrong here. Links of items outside the list must be kept, and a delete and insert would also drop anything else stored on a link row. So the updates still set only order_in_album, and only links whose update reports 0 are inserted, with the album id and item id added as before.

Skipping the updates for a freshly inserted album is tempting, since it should have no links. I leave that out. If a local id is ever reused after a deletion, old link rows could still be there, and today's update would find them. Keeping the updates costs one batch call, so there is little to gain from the shortcut.

The inserts go through bulkInsert rather than a second batch. A batched insert fails the whole batch when the provider returns no uri, whereas today the returned uri is ignored and the next item carries on. The default bulkInsert simply calls insert for each row, so it keeps that tolerance, and a provider that overrides it can do the whole group in one transaction.

applyBatch brings two checked exceptions, RemoteException and OperationApplicationException. When it throws, I don't know which links exist, so inserting could create duplicates. I log the failure and insert nothing for that group. That is close to today's outcome when the provider dies: the resolver's update then returns -1, which is not 0, and linkItem inserts nothing either. The linking step returns nothing now and still returns nothing, so the save result isn't affected by it.

Order values need care. They are list positions that count skipped entries, and that loop stays as it is. Take a list of record A, null, photo B, record A again, with no links yet. Today A is inserted with 0, B with 2, and then A is updated to 3. With the maps, the second put for A replaces 0 by 3, so A is inserted once with 3 and B with 2. The rows come out equal, and A never holds the intermediate value.

For the 300 record example the new lines make one query, one applyBatch and one bulkInsert: three calls instead of 900. If the same list arrives again, it is one query and one batch, because no update reports 0. When no listed item is found locally, linkItems stops after the lookup, and an empty map doesn't even start one, since the loop over ids has nothing to do.

How far the half-linked state shrinks depends on the provider. The platform's default applyBatch runs operations one after another without a transaction, so whether a batch becomes visible at once still has to be checked there; the same goes for bulkInsert. Even without that, each group's lookups are finished before the first link of that group is written, so the window gets much shorter. Callers are not touched: the factory still builds the command from the data and callback, and the upload utility only tests its type.

Tests should pin the rows rather than the calls: the gap for a null entry, the last position winning for a repeated item, an item missing locally getting no link, an existing link being reordered without a second row, and a link outside the list surviving. One case with more than 500 ids should cover the split of the lookup, including an item that falls into the second part. A further case with a batch that throws should show that no links are inserted.

@@ -1,19 +1,28 @@
 /*
  * Saves an album in two stages. saveLocally finds the album by its local id, or else by its mongo
  * id, and updates that row; if none is found it inserts a new row. It then links the listed items
- * in list order. saveRemote sends the title and the change set: PUT when a server id is known,
+ * in list order, records and photos as one group each: look up the local ids, update the links
+ * that exist, insert the missing ones.
+ * saveRemote sends the title and the change set: PUT when a server id is known,
  * otherwise POST, and a POST stores the returned ids back into the row. The remote stage runs only
  * after a successful local save, and each stage's outcome becomes one flag of completeExecution.
  */
 package ru.cyvavo.together.commands.album;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +44,10 @@
  * items) otherwise. The local id of the album is left in the data.
  */
 public class CreateOrUpdateAlbumCommand extends BaseAlbumUpdateCommand {
+
+    // SQLite limits the bound variables of one statement (traditionally to 999), so longer id
+    // lists are looked up in parts of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public CreateOrUpdateAlbumCommand(InternalData data, UploadCommandStatusCallback callbackHandler) {
         super(data, callbackHandler);
@@ -136,13 +149,17 @@
 
     /**
      * Links the listed items that exist locally to the album, in list order. Links of other items
-     * are kept.
+     * are kept. The items are collected by type first, so that each type is written as one group.
      */
     private void saveLinkedItems(int albumLocalId) {
         List<ItemOfAlbumResponse> items = getLinkedRecords();
         if (items == null) {
             return;
         }
+        // Both maps lead from the mongo id to the order. An item that is listed more than once
+        // gets the order of its last entry.
+        Map<String, Integer> recordOrders = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> photoOrders = new LinkedHashMap<String, Integer>();
         // order is the position in the list, including skipped entries, so the orders can have
         // gaps: for [A, null, B], A gets 0 and B gets 2.
         for (int order = 0; order < items.size(); order++) {
@@ -153,38 +170,103 @@
             // Only the types "record" and "photo" are linked; entries of any other type are
             // skipped.
             if ("record".equals(item.type)) {
-                linkItem(Contract.RECORD_CONTENT_URI, "recordID", Contract.RECORD_ALBUM_CONTENT_URI, "recordID", item.mongoId, albumLocalId, order);
+                recordOrders.put(item.mongoId, order);
             } else if ("photo".equals(item.type)) {
-                linkItem(Contract.PHOTO_CONTENT_URI, "_id", Contract.PHOTO_ALBUM_CONTENT_URI, "photoID", item.mongoId, albumLocalId, order);
-            }
-        }
-    }
-
-    private void linkItem(Uri itemUri, String itemIdColumn, Uri linkUri, String linkItemColumn, String mongoId, int albumLocalId, int order) {
-        int itemLocalId = -1;
-        Cursor c = getContentResolver().query(itemUri, new String[]{itemIdColumn + " as _id"},
-                "mongoID=?", new String[]{mongoId}, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                itemLocalId = c.getInt(c.getColumnIndex("_id"));
-            }
-            c.close();
-        }
-        // Items that are not stored locally get no link.
-        if (itemLocalId == -1) {
-            return;
-        }
-        ContentValues link = new ContentValues();
-        link.put("order_in_album", order);
-        String[] args = new String[]{String.valueOf(albumLocalId), String.valueOf(itemLocalId)};
-        // An existing link only has its order changed; when none exists, the album and item ids
-        // are added and a new link is inserted.
-        int updated = getContentResolver().update(linkUri, link, "albumID=? and " + linkItemColumn + "=?", args);
-        if (updated == 0) {
+                photoOrders.put(item.mongoId, order);
+            }
+        }
+        linkItems(Contract.RECORD_CONTENT_URI, "recordID", Contract.RECORD_ALBUM_CONTENT_URI, "recordID", recordOrders, albumLocalId);
+        linkItems(Contract.PHOTO_CONTENT_URI, "_id", Contract.PHOTO_ALBUM_CONTENT_URI, "photoID", photoOrders, albumLocalId);
+    }
+
+    /**
+     * Links all items of one type. orders leads from the mongo id of an item to its order in the
+     * album.
+     */
+    private void linkItems(Uri itemUri, String itemIdColumn, Uri linkUri, String linkItemColumn, Map<String, Integer> orders, int albumLocalId) {
+        Map<String, Integer> localIds = findItemLocalIds(itemUri, itemIdColumn, new ArrayList<String>(orders.keySet()));
+        List<ContentValues> links = new ArrayList<ContentValues>();
+        for (Map.Entry<String, Integer> entry : orders.entrySet()) {
+            Integer itemLocalId = localIds.get(entry.getKey());
+            // Items that are not stored locally get no link.
+            if (itemLocalId == null) {
+                continue;
+            }
+            ContentValues link = new ContentValues();
+            link.put("order_in_album", entry.getValue());
             link.put("albumID", albumLocalId);
             link.put(linkItemColumn, itemLocalId);
-            getContentResolver().insert(linkUri, link);
-        }
+            links.add(link);
+        }
+        if (links.isEmpty()) {
+            return;
+        }
+        List<ContentValues> missing = updateLinks(linkUri, linkItemColumn, links);
+        if (!missing.isEmpty()) {
+            getContentResolver().bulkInsert(linkUri, missing.toArray(new ContentValues[missing.size()]));
+        }
+    }
+
+    /**
+     * Returns the local ids of the items by mongo id. Items that are not stored locally are
+     * absent from the result.
+     */
+    private Map<String, Integer> findItemLocalIds(Uri itemUri, String itemIdColumn, List<String> mongoIds) {
+        Map<String, Integer> localIds = new HashMap<String, Integer>();
+        for (int from = 0; from < mongoIds.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> part = mongoIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, mongoIds.size()));
+            StringBuilder selection = new StringBuilder("mongoID in (");
+            for (int i = 0; i < part.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor c = getContentResolver().query(itemUri,
+                    new String[]{itemIdColumn + " as _id", "mongoID as item_mongo_id"},
+                    selection.toString(), part.toArray(new String[part.size()]), null);
+            if (c == null) {
+                continue;
+            }
+            while (c.moveToNext()) {
+                String mongoId = c.getString(c.getColumnIndex("item_mongo_id"));
+                // The first row of a mongo id is the one that counts.
+                if (!localIds.containsKey(mongoId)) {
+                    localIds.put(mongoId, c.getInt(c.getColumnIndex("_id")));
+                }
+            }
+            c.close();
+        }
+        return localIds;
+    }
+
+    /**
+     * Sets the order of the links that already exist, and only the order. Returns the links that
+     * do not exist yet.
+     */
+    private List<ContentValues> updateLinks(Uri linkUri, String linkItemColumn, List<ContentValues> links) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (ContentValues link : links) {
+            String[] args = new String[]{link.getAsString("albumID"), link.getAsString(linkItemColumn)};
+            operations.add(ContentProviderOperation.newUpdate(linkUri)
+                    .withValue("order_in_album", link.getAsInteger("order_in_album"))
+                    .withSelection("albumID=? and " + linkItemColumn + "=?", args)
+                    .build());
+        }
+        List<ContentValues> missing = new ArrayList<ContentValues>();
+        // After a failed batch it is unknown which links exist, so none is reported as missing;
+        // inserting them could create duplicates.
+        try {
+            ContentProviderResult[] results = getContentResolver().applyBatch(linkUri.getAuthority(), operations);
+            for (int i = 0; i < results.length; i++) {
+                if (results[i].count == 0) {
+                    missing.add(links.get(i));
+                }
+            }
+        } catch (RemoteException e) {
+            TLog.e(this, "Album links can't be updated: " + e);
+        } catch (OperationApplicationException e) {
+            TLog.e(this, "Album links can't be updated: " + e);
+        }
+        return missing;
     }
 
     // *********************************************************************************
